Saving the customer's vehicles or payment methods to the local cache destroys the old list before the new one is safely stored. If any item fails partway through, the previous rows are gone, only the first few new ones remain, and the caller just gets PersistBddException. A later read can then take that fragment for the customer's full list. A save should be all or nothing for both kinds of data: either the table holds exactly the given list, or it still holds what it held before. Failures must still surface as PersistBddException, and an empty list must still empty the table.

Both save methods have the same shape today. They build a mapper, delete everything the DAO returns from queryForAll, then walk the incoming list, mapping and persisting one item at a time. Every exception inside that block ends up in a catch that throws a new PersistBddException. The caller learns that the save failed, but nothing puts the table back.

The cause is that the delete and each persist are independent writes. Nothing in either method ties them together, so whatever has been done when an exception arrives stays done. The comment in saveVehicles says as much: the deleted rows are not restored and only part of the list is stored. That describes the behaviour accurately, but for a cache it is a poor outcome, because a shortened list carries no mark that it is short.

Take a vehicle table holding A and B, and a call to saveVehicles with C, D and E, where persisting D throws. Under the present lines A and B are deleted, C is persisted, D fails, and E is never reached. The caller gets PersistBddException and the table holds only C. If the caching strategy finds C fresh enough, the next read probably hands back a one-vehicle list as if it were complete. Under the new lines the same call ends in the same exception, but the table holds A and B again.

A mapping failure does the same damage today, because toBddVehicle runs inside the loop, after the delete. If D cannot be mapped, the table again ends up with C alone, although nothing was wrong with the database. This half of the problem needs no database machinery at all: the mapping only has to happen before the first write. So I map the full incoming list into a local list of rows first and only then touch the table. With the same input, the failure on D now comes while A and B are still in place and no write has started.

For the writes themselves I want a real database transaction, and ORMLite already offers one through TransactionManager.callInTransaction. It runs a Callable, commits when the Callable returns normally and rolls back when it throws. The delete of the old rows and all the persist calls go inside that one Callable, so there is no point at which an exception can leave the table between the two states.

An alternative the code suggests is to keep the result of queryForAll and write those rows back in the catch block. I don't like it. The restore would be a second round of writes made right after a write has failed, so it is likely to hit the same trouble, and it does nothing if the process dies between the delete and the last persist. A transaction covers both cases without any compensation code of ours.

Another candidate is the DAO's own callBatchTasks, since the DAOs are already at hand. It is meant for speeding up many writes by holding back auto-commit, and it does not promise to undo earlier work when the callable throws. Using it here would look right while leaving the partial list in place, so I go with the call whose contract is about rollback.

The transaction needs a ConnectionSource, and I take it from the DAO with getConnectionSource at the moment of the save. I could ask the DatabaseHelper for it or build a TransactionManager in the constructor, but both would tie construction to more of the helper than the two DAOs it supplies. Asking the DAO at save time also makes it plain that the transaction belongs to the table being replaced. The constructor signature stays as it is, which matters because BddModule creates this class directly.

One assumption carries weight: the persistors must write through the same connection source as the DAOs, otherwise their inserts fall outside the transaction. They probably do, since there is one helper that hands out the DAOs, but that still has to be checked where the persistors are built. Because this is now a condition for correctness and not just a wiring detail, I state it in the comment on the persistor fields.

I considered one generic replace method taking a DAO, a persistor and a list of rows. It would save some repetition, but the class already treats vehicles and payment methods as two parallel paths, down to a pair of small delete methods. Two private methods, replaceVehicles and replacePaymentMethods, fit that layout, reuse the existing deletes, and keep the row types concrete, so nothing depends on how freely Persistor can be parameterised. I write the Callable as an anonymous class because the surrounding code uses no lambdas, and I would rather not raise the language level the file needs.

Error handling stays as it is for callers. An SQLException from the delete passes through the transaction after the rollback. If a persistor throws something else, ORMLite wraps it in an SQLException. Either way the existing catch in the save method turns it into PersistBddException. Mapping errors reach that same catch directly, without a transaction having been opened.

The edge cases settle well. An empty list maps to no rows, so the transaction deletes the old contents, persists nothing and commits, which leaves the table empty just as today. A null list used to fail in the for loop after the table had already been wiped; now it fails in the mapping loop, with the same exception type for the caller and the stored rows untouched. A successful save of C and D over A and B still ends with exactly C and D, persisted in the order given. The cost is that a large list is held in memory as rows as well as domain objects, which for one customer's vehicles and payment methods is negligible.

The one thing a caller can notice is what a read finds after a failed save: the earlier list, still subject to the usual caching strategy, and no longer a fragment or an emptied table. That is the intent. If the earlier rows have gone stale the strategy can still reject them, so keeping them does not make old data look newer than it is. The header comment describes a save as a wipe followed by persisting, so it has to say that the two now succeed or fail together.

Tests should run against a real database, since a mocked DAO cannot show a rollback. For each of the two tables I want a persistor that throws on the second row, with an assertion that PersistBddException arrives and that the original rows are all present. A second case should make the mapping fail and check the same thing. Then a plain replacement should end with exactly the new rows, and an empty list should end with none, so that the new protection does not come at the price of the full replacement that callers rely on.

@@ -2,13 +2,15 @@
  * Local ORMLite cache of the customer's vehicles and payment methods, run as two parallel paths. A
  * read loads every row through a DAO and asks a list caching strategy whether the rows may be
  * served. If they may, they are mapped to domain objects; if not, the stale rows are deleted and
- * an invalid cache is reported. A save wipes the table and then persists each item through a
- * Persistor, so it fully replaces the previous contents. Any failure is turned into
+ * an invalid cache is reported. A save maps every item first and then, in one transaction, wipes
+ * the table and persists each row through a Persistor. It either fully replaces the previous
+ * contents or, when any step fails, leaves them as they were. Any failure is turned into
  * InvalidCacheException or PersistBddException.
  */
 package com.renmefen.customer.data.customer.datasources.bdd;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.renmefen.customer.data.DatabaseHelper;
 import com.renmefen.customer.data.caching.strategy.list.ListCachingStrategy;
 import com.renmefen.customer.data.customer.datasources.api.entities.mapper.base.ListMapper;
@@ -24,7 +26,9 @@
 import com.renmefen.customer.domain.repository.datasources.CustomerBddDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The type Customer bdd data source.
@@ -36,7 +40,9 @@
     private final Dao<BddPaymentMethod, Integer> paymentMethodDao;
 
     /**
-     * Persistors write single rows on save, while deletions go straight through the DAOs.
+     * Persistors write single rows on save, while deletions go straight through the DAOs. Both
+     * must use the same connection source, because a save runs them in one transaction and relies
+     * on a rollback undoing the work of both.
      */
     private final Persistor<BddVehicle> vehiclePersistor;
     private final Persistor<BddPaymentMethod> paymentMethodPersistor;
@@ -96,14 +102,16 @@
     public void saveVehicles(List<Vehicle> vehicles) throws PersistBddException {
         try {
             BddVehicleMapper mapper = new BddVehicleMapper();
-            // Every existing row is deleted first, so the table ends up holding exactly the given
-            // list, and an empty list leaves it empty. If persisting fails midway, the deleted
-            // rows are not restored, only part of the list is stored, and the caller gets
+            // The whole list is mapped before the table is touched, so a vehicle that cannot be
+            // mapped fails the save while the old rows are still in place.
+            List<BddVehicle> bddVehicles = new ArrayList<>();
+            for (Vehicle vehicle : vehicles) {
+                bddVehicles.add(mapper.toBddVehicle(vehicle));
+            }
+            // The table ends up holding exactly the given list, and an empty list leaves it
+            // empty. If persisting fails midway, the old rows are kept and the caller gets
             // PersistBddException.
-            deleteVehicles(vehicleDao.queryForAll());
-            for (Vehicle vehicle : vehicles) {
-                vehiclePersistor.persist(mapper.toBddVehicle(vehicle));
-            }
+            replaceVehicles(bddVehicles);
         } catch (Exception e) {
             throw new PersistBddException();
         }
@@ -132,12 +140,13 @@
     public void savePaymentMethods(List<PaymentMethod> paymentMethods) throws PersistBddException {
         try {
             BddPaymentMethodMapper mapper = new BddPaymentMethodMapper();
-            // Full replacement, as in saveVehicles: all old rows go before the new ones are
-            // persisted one by one.
-            deletePaymentMethods(paymentMethodDao.queryForAll());
+            // Same order as in saveVehicles: map everything first, then replace the table
+            // contents as a whole or not at all.
+            List<BddPaymentMethod> bddPaymentMethods = new ArrayList<>();
             for (PaymentMethod pm : paymentMethods) {
-                paymentMethodPersistor.persist(mapper.toBddPaymentMethod(pm));
-            }
+                bddPaymentMethods.add(mapper.toBddPaymentMethod(pm));
+            }
+            replacePaymentMethods(bddPaymentMethods);
         } catch (Exception e) {
             throw new PersistBddException();
         }
@@ -145,6 +154,41 @@
 
     // Private methods
     // -------------------------------------------------------------------------------------------
+
+    /**
+     * Swaps all stored vehicles for the given rows as one unit. The transaction commits only after
+     * the last row is persisted. An exception on the way rolls it back, so the rows stored before
+     * the call are still there afterwards.
+     */
+    private void replaceVehicles(final List<BddVehicle> vehicles) throws SQLException {
+        TransactionManager.callInTransaction(vehicleDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteVehicles(vehicleDao.queryForAll());
+                for (BddVehicle vehicle : vehicles) {
+                    vehiclePersistor.persist(vehicle);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Swaps all stored payment methods for the given rows, with the same all-or-nothing rule as
+     * replaceVehicles.
+     */
+    private void replacePaymentMethods(final List<BddPaymentMethod> paymentMethods) throws SQLException {
+        TransactionManager.callInTransaction(paymentMethodDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deletePaymentMethods(paymentMethodDao.queryForAll());
+                for (BddPaymentMethod paymentMethod : paymentMethods) {
+                    paymentMethodPersistor.persist(paymentMethod);
+                }
+                return null;
+            }
+        });
+    }
 
     private void deleteVehicles(List<BddVehicle> vehicles) throws SQLException {
         // The DAO deletes the given rows as a batch. Its SQLException reaches the public methods,
